Constructing a location profit query currently runs the bean's public setters, which a subclass may override. An overriding setter then executes before the subclass's own fields are initialised, so it can crash or work with half-built state. Constructing the bean should only store the five values it is given, whatever a subclass does with the setters. Overridden setters should still take effect when called on a finished object, but no longer during construction. Plain instances must hold exactly the same values as today, with the same constructor signatures, and the comments should describe the new behaviour.

The five-argument constructor receives agentNo, agentName, dateType, dateStr and profitSubGroup, and hands each one to the matching setter. The class comment confirms that this is the single point where values land: every constructor funnels into it and it assigns through the setters. So every way of building this bean ends in five method calls on an object whose construction has not finished.

That is harmless as long as the setters are the ones declared here, since setAgentName, for instance, does nothing but store its argument. The trouble is that it is public and not final, so a subclass may replace it. Java dispatches to the override even while the superclass constructor is running, and at that moment the subclass's field initialisers and constructor body have not run. Its reference fields are still null, including the ones that the source appears to initialise on declaration.

A concrete case makes this clear. Take a subclass that declares a list field initialised to a new ArrayList and overrides setAgentName to call the super version and then add the name to that list. Constructing it with agentNo "A01", agentName "North", dateType "day", dateStr "2024-05-01" and a null profitSubGroup goes into the overridden method while the list is still null, and construction fails with a NullPointerException. With direct assignment the constructor stores the same five values without entering the override, the list is initialised afterwards, and a later setAgentName("South") records one entry as its author intends.

For a plain instance nothing observable moves. With the same arguments, the present constructor leaves agentNo as "A01", agentName as "North", dateStr as "2024-05-01", dateType as "day" and profitSubGroup as null, and the direct assignments leave exactly those values. The profit list activity builds the bean from a date type and a date, and the detail fragments read both back through getters, so I want that path to stay as it is. The one thing to watch is pairing: dateType precedes dateStr in the parameter list while the body stores dateStr first. Both are strings, so the compiler would not catch a swap, and I keep the existing order of the statements and match each field to the parameter of the same name.

There are other ways to close the hole. Making the setters final would also work, but it forbids overriding altogether and would break any subclass that legitimately does so. Making the class final is stricter still. Moving the assignments into a private helper would be safe, but it adds an indirection for five simple statements that only one constructor needs. Writing to the fields in that constructor is the smallest change that removes the cause, and the setters remain open to overriding after construction.

There is one consequence that a subclass author can notice. An override that transforms its argument, say by trimming the agent name, affects constructor arguments today because the constructor calls it. After the change the constructor stores the name untouched, and the subclass has to trim it before passing it up or do so in its own constructor. I accept this, because relying on a method that runs before the subclass is initialised is precisely the fragile behaviour being removed. Whether any such subclass exists in the program still has to be checked before this goes in. The callers I know of simply construct the bean or read from it.

Serialization points the same way. The class comment notes that an instance can travel through Java serialization as a single value, and default deserialization restores fields without calling setters. So an overriding setter that is expected to see every initial value is already bypassed on a restored instance. Once the constructor writes the fields itself, construction and restoration agree: both fill the fields, and neither calls a setter. No field is added, renamed or retyped, so the data written for an instance keeps its shape.

The comments need attention as well. The class comment says that the five-argument constructor assigns through the setters, which becomes false, so it has to say that the fields are assigned directly and why. The constructor's own comment should keep its remark on nullability and add the reason for not using the setters, since replacing direct assignments with setter calls looks like a harmless tidy-up. A short comment at the first setter tells someone about to override one that it will not see the constructor arguments.

A test should pin two things. The first is a plain five-argument construction with five distinct strings, checking each getter, which guards against a swap of dateType and dateStr. The second is a small subclass with an initialised list and an overriding setAgentName: construction must succeed, the list must be empty while getAgentName returns the constructor argument, and a subsequent setter call must add exactly one entry. The second test fails with the setter calls in place and passes with direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter for a location profit query: agent number and name, a date string with its date
  * type, and a business line. Every constructor funnels into the five-argument one, which assigns
- * through the setters. Any value a shorter constructor does not take is left null. The class is
- * Serializable, so an instance can travel through Java serialization as a single value.
+ * the fields directly. It calls no setter, because a subclass may override the setters and would
+ * then run before its own fields are initialised. Any value a shorter constructor does not take is
+ * left null. The class is Serializable, so an instance can travel through Java serialization as a
+ * single value.
  */
 package com.caldemex.xlzg.agent.bean;
 
@@ -45,6 +47,12 @@
         return profitSubGroup;
     }
 
+    /*
+     * The setters change an instance that is already built. No constructor calls them, so an
+     * overriding setter does not see the values passed to a constructor; a subclass that has to
+     * adapt those values does so in its own constructor.
+     */
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -76,13 +84,16 @@
     /**
      * Only agentNo, agentName and profitSubGroup are marked nullable; callers are expected to
      * supply both date fields.
+     * <p>
+     * The fields are assigned directly on purpose. The setters can be overridden, and an override
+     * called from here would run before the subclass has initialised its own fields.
      */
     public XG_LocationProfitBean(@Nullable String agentNo, @Nullable String agentName, String dateType, String dateStr, @Nullable String profitSubGroup) {
-        setAgentNo(agentNo);
-        setAgentName(agentName);
-        setDateStr(dateStr);
-        setDateType(dateType);
-        setProfitSubGroup(profitSubGroup);
+        this.agentNo = agentNo;
+        this.agentName = agentName;
+        this.dateStr = dateStr;
+        this.dateType = dateType;
+        this.profitSubGroup = profitSubGroup;
     }
 
 }
